An upload run over a collection's pending images or videos stops at the first failed request, even when the cause is brief, such as a dropped connection or a server error. Everything after that item stays pending until somebody starts another run, which hurts on mobile networks. Callers should be able to set, per service, how many times an item is sent again after such a failure; negative limits are rejected. The order and the remaining count must not change on a repeat. Other failures still end the run at once, and without a setting nothing changes.

Both flows in this service are strictly sequential: the next item starts only from the success callback of the one before it. In both request callbacks, `onFailure` calls `finish()` and then reports to the caller, without looking at `statusCode`. So a single 503 in the middle of a long run has exactly the same effect as a permanent rejection: every later item is left untouched.

That is a poor fit for a phone. Uploads of photos and videos are large and slow, and a brief loss of signal is ordinary. The caller can start a new run, but it first has to understand the failure message and then decide whether another try makes sense. The service already has the status in hand at the moment of failure, so it is the better place to decide.

The natural alternative is to skip the failed item and carry on with the rest. I reject that because the comment on `pending` says that 0 marks the last image, and the populator is given that count. Skipping would send the closing image while an earlier one is missing, and the receiving side probably treats the last image as the end of the set. Sending the same item again keeps both order and meaning intact.

The next question is where the setting belongs. The program starts runs through the plain, salvor, DRP, staff and video entry points, and a subclass passes its own populator. A retry argument would mean another overload for each of those. One setter on the service covers them all, leaves every existing call compiling, and is inherited by the subclass.

The default limit is 0. With that value `retryCurrent` compares 0 used retries with 0 allowed ones and returns false straight away, so `onFailure` falls through to the same `finish()` and the same callback as now. This matters because a repeat is not entirely free of risk: if the connection drops after the server has stored the item, the second request delivers it twice. Whether the server tolerates that still has to be checked, so callers should opt in.

For the mechanics, I want the repeat to go through `ref.complete()` as every other step does, not through a second sending path. That keeps the exception handling of a step in a single place. What has to change is what the step gets when it asks for an item. Today `it` is a bare list iterator, which can only move forward, and `pending` is decremented separately beside it.

I therefore replace the iterator with a small generic class, `PendingUploads`, that owns the position, the remaining count and the retries used for the current item. Normally `next()` advances, resets the used retries and lowers the count. After a granted retry it returns the same item once more and touches neither. It keeps the `hasNext()` and `next()` names, so the surrounding step logic reads as before, and images and videos share the same rules.

The count needs care. If a repeat ran through the present `--pending`, the item would be counted twice: with three images, repeating the second would report 0 instead of 1, and the third would report -1. The populator would then see 0 for an image that is not the last. Assigning `pending = it.getRemaining()` avoids this, because the value belongs to the item and not to the request.

Take three images, a limit of 1, and a 503 on the first request for the second image. Under the present lines the first image succeeds with 2 left, the second fails with 1 left, and the third is never sent. Under the new lines `retryCurrent(503)` returns true, the step takes the second image again with `pending` still 1, and on success the third goes out with 0. If the repeat also gets a 503, one retry is used out of one, so the run finishes and reports the failure with 1 remaining.

Now take the same setup with a 400. That status is neither 0 or below, nor 408, nor 500 and above, so `isTransient` is false and the run ends at once, exactly as now. Sending identical content to a server that has rejected it would only waste data. I also leave 429 out on purpose: the repeat follows immediately, and hurrying a server that asks for less traffic is the wrong answer. A status of 0 or below I treat as no response at all, which is probably how the client reports a broken connection; that is worth confirming.

The last item is the edge case most likely to go wrong. Once it has been taken, the underlying iterator is exhausted, so a step that only asked the iterator would think the run was over and drop the repeat. That is why `hasNext()` checks `repeatCurrent` first. Resetting `retriesUsed` only when a new item is taken also means that each item gets the full limit, and one bad image does not use up the allowance of the next.

I send the repeat without any delay. Waiting would need a timer or a handler, and then a choice of the thread the next request starts on, which these callbacks do not settle. A bounded immediate repeat is still useful for a dropped connection. Image data is read again through `getImageData` on each attempt, which costs a storage read but guarantees that no consumed stream is reused. For a video, the caller's progress values may start over when the item is sent again.

The limit is read when the run sets up its `PendingUploads`, so changing it later affects only later runs. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. Callers are not told about individual repeats, since that would need a new method on the callback types, but I write a log line for each one. The comments that promise one decrement per request and one populator call per image stop being true, and so does the opening description, so I correct them; the populator contract matters most, because outside implementations have to cope with a second call for the same image.

Tests should pin down the 503 example above for both images and videos, including the counts 2, 1, 1, 0 seen by the image populator. Beyond that, I want a transient failure on the last item followed by success, a limit that runs out and yields a single failure report, a 400 that is never repeated, two different items that each use their full limit, and a default service that sends each failing request only once.

@@ -3,7 +3,9 @@
  * marks each item uploaded once its request succeeds. A public overload picks an image source and
  * an UploadParamPopulator, then a tracker object walks a sorted snapshot of the pending items with
  * an iterator. Each step starts the next step only from the success callback of the previous
- * request. Any failure or exception ends the run. On success each item is stamped with one
+ * request. A request that fails for a passing reason is sent again while its item has retries
+ * left, which by default it never has; any other failure, and any exception, ends the run. On
+ * success each item is stamped with one
  * run-wide timestamp, and the collection is saved back through DataService in finish(). Callers
  * hear about progress through OnUploadPendingImagesCallback or OnUploadPendingVideosCallback, and
  * every failure is reported as a JSON message string.
@@ -68,6 +70,11 @@
      * Used only to serialize failure messages to JSON in asMessage and videoFailureAsMessage.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * How often one item may be sent again after a transient failure. Volatile because it may be
+     * set from another thread than the one that starts a run.
+     */
+    private volatile int maxRetries = 0;
 
     public ImageUploadManagerService(DataService dataService, MCEPClientService service) {
         this.dataService = dataService;
@@ -75,6 +82,24 @@
         // The UTC zone must be set before any formatDate call, because the pattern writes a
         // literal 'Z' rather than the real offset.
         this.sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Sets how many times a single image or video is sent again when its request fails for a
+     * passing reason: no response, a request timeout or a server error. The default is 0, which
+     * ends the run at the first failure.
+     * <p>
+     * The limit counts for each item separately and applies to runs started after this call; a run
+     * already under way keeps the limit it started with. A repeated request may deliver an item
+     * the server has already stored, if only the response was lost.
+     *
+     * @param maxRetries the number of extra attempts per item, 0 or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -177,9 +202,9 @@
                     Collections.sort(images);
                     //this is for tracking the uploads
                     new OnCCCAPIActionCallback() {
-                        // Counts images not yet started. It is decremented just before each
-                        // request, so with 3 images the requests see 2, 1 and 0, and 0 marks the
-                        // last image.
+                        // Counts images not yet started. It drops by one whenever a new image is
+                        // taken, so with 3 images the requests see 2, 1 and 0, and 0 marks the
+                        // last image. A repeated request sees the same value as the first one.
                         int pending = images.size();
                         // Set by any successful upload and cleared when finish saves, so the
                         // collection is written once at the end of a run and not after each image.
@@ -189,9 +214,9 @@
                         // network response; it only starts the upload chain.
                         @Override
                         public void onSuccess() {
-                            // Shared by every step of the chain; each complete() call consumes
-                            // exactly one element.
-                            Iterator<ImageMetadata> it = images.listIterator();
+                            // Shared by every step of the chain; each complete() call takes the
+                            // next image, or the same one again after a granted retry.
+                            final PendingUploads<ImageMetadata> it = new PendingUploads<>(images, maxRetries);
                             OnComplete ref = new OnComplete() {
                                 // Gives the nested request callback a handle to this step object,
                                 // because the local variable ref cannot be used inside its own
@@ -216,10 +241,10 @@
                                             return;
                                         }
 
-                                        // Decremented before the request, so the value passed to
-                                        // the populator and to the callbacks is the number of
-                                        // images still left after this one.
-                                        --pending;
+                                        // Updated before the request, so the value passed to the
+                                        // populator and to the callbacks is the number of images
+                                        // still left after this one, also when it is sent again.
+                                        pending = it.getRemaining();
                                         final ImageData data = dataService.getImageData(metadata.getId());
                                         // Missing bytes stop the whole run. finish runs first, so
                                         // earlier successes are saved and onFinish arrives before
@@ -272,9 +297,16 @@
 
                                             @Override
                                             public void onFailure(RESTErrorResponse response, int statusCode, Throwable throwable) {
-                                                // A failed request ends the chain; no later images
-                                                // are tried in this run, and any successes before it
-                                                // are still saved.
+                                                // A passing failure repeats the same image through
+                                                // the normal step, as long as it has retries left.
+                                                if (it.retryCurrent(statusCode)) {
+                                                    Log.i("UPLOADMNGR", "onFailure: RETRYING IMAGE " + metadata.getName() + " AFTER STATUS " + statusCode);
+                                                    ref.complete();
+                                                    return;
+                                                }
+                                                // Any other failed request ends the chain; no later
+                                                // images are tried in this run, and any successes
+                                                // before it are still saved.
                                                 finish();
                                                 if (callback != null) {
                                                     callback.onFailure(metadata, asMessage(response, statusCode, throwable, metadata), pending);
@@ -409,9 +441,9 @@
 
                         @Override
                         public void onSuccess() {
-                            // Shared iterator; each complete() call takes the next video and
-                            // uploads it.
-                            Iterator<VideoItem> it = videos.listIterator();
+                            // Shared by every step; each complete() call takes the next video, or
+                            // the same one again after a granted retry, and uploads it.
+                            final PendingUploads<VideoItem> it = new PendingUploads<>(videos, maxRetries);
                             OnComplete ref = new OnComplete() {
                                 OnComplete ref = this;
 
@@ -428,9 +460,9 @@
                                             return;
                                         }
 
-                                        // Decremented before the request, so callbacks receive the
+                                        // Updated before the request, so callbacks receive the
                                         // number of videos still left after this one.
-                                        --pending;
+                                        pending = it.getRemaining();
 
                                         //----------------------------------------------------
                                         //generate request params
@@ -484,9 +516,16 @@
 
                                             @Override
                                             public void onFailure(RESTErrorResponse response, int statusCode, Throwable throwable) {
-                                                // A failed video ends the run after saving earlier
-                                                // successes; the message is built with the video's
-                                                // title.
+                                                // Same rule as for images. The progress reported for
+                                                // this video may start over with the new request.
+                                                if (it.retryCurrent(statusCode)) {
+                                                    Log.i("UPLOADMNGR", "onFailure: RETRYING VIDEO " + video.getTitle() + " AFTER STATUS " + statusCode);
+                                                    ref.complete();
+                                                    return;
+                                                }
+                                                // Any other failed video ends the run after saving
+                                                // earlier successes; the message is built with the
+                                                // video's title.
                                                 finish();
                                                 if (callback != null) {
                                                     callback.onFailure(video, videoFailureAsMessage(response, statusCode, throwable, video), pending);
@@ -731,8 +770,80 @@
     }
 
     /**
-     * Called once per image with a fresh params map. Implementations fill the map and return the
-     * file parts to upload.
+     * Hands out the items of one run in order and counts the ones still left. An item whose
+     * request failed for a passing reason can be handed out again, up to the retry limit of the
+     * run, without changing the count.
+     */
+    private static class PendingUploads<T> {
+        /**
+         * The only status below 500 that is worth repeating with the same content.
+         */
+        private static final int STATUS_REQUEST_TIMEOUT = 408;
+        private static final int STATUS_FIRST_SERVER_ERROR = 500;
+
+        private final Iterator<T> items;
+        private final int retriesPerItem;
+        private int remaining;
+        private T current;
+        private int retriesUsed = 0;
+        private boolean repeatCurrent = false;
+
+        PendingUploads(List<T> items, int retriesPerItem) {
+            this.items = items.iterator();
+            this.remaining = items.size();
+            this.retriesPerItem = retriesPerItem;
+        }
+
+        boolean hasNext() {
+            // The last item can still be repeated after the iterator itself has run out.
+            return repeatCurrent || items.hasNext();
+        }
+
+        T next() {
+            if (repeatCurrent) {
+                repeatCurrent = false;
+                return current;
+            }
+            current = items.next();
+            // Every item starts with the full number of retries.
+            retriesUsed = 0;
+            --remaining;
+            return current;
+        }
+
+        /**
+         * Number of items left after the one handed out last.
+         */
+        int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Returns true when the current item should be sent again; the following next() call then
+         * returns that item once more.
+         */
+        boolean retryCurrent(int statusCode) {
+            if (retriesUsed >= retriesPerItem || !isTransient(statusCode)) {
+                return false;
+            }
+            ++retriesUsed;
+            repeatCurrent = true;
+            return true;
+        }
+
+        private boolean isTransient(int statusCode) {
+            // 0 or less means that no response arrived. Other 4xx answers reject the content
+            // itself, so sending it again cannot help.
+            return statusCode <= 0
+                    || statusCode == STATUS_REQUEST_TIMEOUT
+                    || statusCode >= STATUS_FIRST_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Called once per request with a fresh params map, so an image that is sent again is passed in
+     * again with the same pending value. Implementations fill the map and return new file parts to
+     * upload.
      */
     public static interface UploadParamPopulator {
         FileUpload[] addParams(Map<String, String> params, String imgSource, String uploadDate, String vin, int pending, ImageData data, ImageMetadata metadata);
